Removing a queued prompt for a lock can leave the caller's in-memory queue disagreeing with the stored queue. The table delete matches the current user and the exact stored lock serial. The list cleanup instead ignores the user and compares the serial ignoring case. It can also crash on a queued task that has no lock serial. The list can therefore lose prompts that are still stored, and they come back on the next load, or the cleanup fails outright. The list should drop exactly the prompts the table drops, no more and no fewer.

CommandSender keeps the dialog queue in two shapes at once: rows in DIALOG_TASKS, and an ArrayList that callers such as the main screen hold and refill through loadDialogTasks. finishTask and removeDialogTask are meant to update both shapes together. finishTask does this correctly, because it deletes by _id and removes list entries by the same taskId, which query set from that same _id. removeDialogTask does not. Its two halves use different rules.

The delete half builds its arguments from the static userId, StoreTables.text(lockSn), and the submitter and command as strings. It then uses the same four-column where clause that addTask uses to key a row. The list half tests task.getLockSn().equalsIgnoreCase(lockSn) together with the submitter and command. It never looks at the user, and it never passes either serial through StoreTables.text. Its own comment admits that the user is not compared.

That mismatch has visible effects. Take a list loaded for lock "AA01" that holds the command 107 prompt, and suppose the caller then runs removeDialogTask("aa01", 0, 107, tasks). The delete binds lock_sn to StoreTables.text("aa01"). Unless that helper folds case, which I have no reason to believe, it finds nothing, because SQLite's plain = on text is case-sensitive. The row for "AA01" stays. The list check still succeeds through equalsIgnoreCase, so the prompt disappears from memory. The next loadDialogTasks("AA01", 0, tasks) refills the list in place and the prompt is back. The user sees a dialog they thought was dismissed for good.

The user column causes the same kind of drift. A list entry whose userId differs from the current userId is removed from the list, while the delete leaves its row alone because it filters on userId. There is also a crash. A list entry whose getLockSn() is null throws a NullPointerException from equalsIgnoreCase before the loop finishes, even though the table write for the same task would have gone through StoreTables.text, which probably maps null to something harmless.

The fix is to make the list test a mirror of the delete. I compute the four key values once, in the same normalized form addTask writes and the delete binds. For each list entry I compute the same four values and compare them. If the arrays are equal, the entry is exactly one the delete just matched, and only then is it dropped. That means the user is compared, case is compared exactly, and a null serial in a task goes through StoreTables.text instead of having a method called on it.

I considered the other direction: making the table side case-insensitive with a NOCASE collation on lock_sn, and leaving the list check as it is. That would change which rows addTask treats as "the same prompt". Two prompts stored under serials that differ only in case would start replacing each other, and a separate rule would still be needed for the user column. The stored keys are what addTask already relies on for its replace-in-place behaviour, so the list should follow them, not the reverse.

To keep the three users of the key (addTask, the delete, and the list comparison) from drifting apart again, I put the where clause in one constant and the argument building in one private helper. The helper takes the user as already normalized. addTask passes StoreTables.text(task.getUserId()), exactly as before. removeDialogTask passes the static userId, which setUserId has already run through StoreTables.text. I do not apply text a second time, since I would only be guessing that it is idempotent. The lock serial goes through text inside the helper, and the two ints go through String.valueOf as they do today. The arrays addTask hands to StoreTables.save are therefore identical to today's, and the column values it writes are unchanged. The stored format is untouched. The comparison uses Arrays.equals, so java.util.Arrays becomes a new import.

For a list entry I pass StoreTables.text(task.getUserId()) as the user. That is the value addTask would have stored for it, and so the value the delete compares against the static userId. Tasks that came out of query carry the userId from their stored JSON, so for any prompt loaded through loadDialogTasks this lines up with the row it came from.

The behaviour change for callers is narrow. Calls that pass the same serial string they queued with behave as before: the main screen queues and removes with lockInfo.getLockSn() for both, and the current user is set first. Only the inconsistent cases change. A case-differing serial no longer strips the list of a prompt the table kept. An entry belonging to another user stays in the list, as it stays in the table. A task without a serial no longer throws. The queue loaded by the base activity through queryTasks for submitter 2 only meets finishTask, which I leave as it is.

The comments need to follow. The Javadoc on removeDialogTask should say that the list loses exactly what the table loses. The in-loop comment claiming the user is not compared becomes false and has to be rewritten. The class header already says the same tasks leave the caller's list, and after this change that is finally true.

Edge cases. The backward loop stays, so removing several matching entries in one pass is still safe. A null tasks list still skips the loop. If the list holds two entries with the same four keys, for example because a caller appended a fresh copy by hand, both are removed. Both are removed today too, and the delete's where clause covers every row with those keys.

A test should pin the disagreement cases. Queue "AA01" with command 107 for u1 and load it into a list. Call removeDialogTask("aa01", 0, 107, tasks). Then check that the list still holds the prompt and that loadDialogTasks("AA01", 0, …) returns the same count. Next, put a task for another user with the same serial, submitter and command into the list and remove for u1: that entry must survive. A list entry with a null serial must not throw. The existing store test stays valid under the new code. Three adds with one repeat give two rows. Removing 107 drops one from both table and list, because the loaded task's user is "u1", matching the current user. Finishing the remaining task then leaves queryTasks("u1", 0) empty.

@@ -15,6 +15,7 @@
 import cn.quaravio.silk.db.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static cn.quaravio.silk.db.StoreTables.DIALOG_TASKS;
 
@@ -29,6 +30,11 @@
      */
     private static String userId = "";
 
+    /**
+     * The four columns that identify one queued prompt; addTask replaces and removeDialogTask deletes by them.
+     */
+    private static final String KEY_WHERE = "user_id = ? and lock_sn = ? and submit_by = ? and performer_cmd = ?";
+
     public static void setUserId(String id) {
         userId = StoreTables.text(id);
     }
@@ -37,9 +43,8 @@
      * 加入队列，替换同一用户、同一门锁、同一来源的同一条提示
      */
     public static void addTask(DialogTask task) {
-        String where = "user_id = ? and lock_sn = ? and submit_by = ? and performer_cmd = ?";
-        String[] args = {StoreTables.text(task.getUserId()), StoreTables.text(task.getLockSn()),
-                String.valueOf(task.getTaskSubmitBy()), String.valueOf(task.getTaskPerformerCmd())};
+        String[] args = keyArgs(StoreTables.text(task.getUserId()), task.getLockSn(),
+                task.getTaskSubmitBy(), task.getTaskPerformerCmd());
         ContentValues values = StoreTables.data(task);
         // The match arguments are reused as column values, so a later addTask with the same four
         // keys targets this same row.
@@ -47,7 +52,7 @@
         values.put("lock_sn", args[1]);
         values.put("submit_by", task.getTaskSubmitBy());
         values.put("performer_cmd", task.getTaskPerformerCmd());
-        StoreTables.save(DIALOG_TASKS, values, where, args);
+        StoreTables.save(DIALOG_TASKS, values, KEY_WHERE, args);
     }
 
     public static void addDialogTask(DialogTask task) {
@@ -94,22 +99,32 @@
     }
 
     /**
-     * 删除当前用户在该门锁上来自该来源的某条提示，也从给出的列表（可为 null）中去掉
+     * 删除当前用户在该门锁上来自该来源的某条提示，也从给出的列表（可为 null）中去掉；
+     * 列表中去掉的正是表中删除的那些提示
      */
     public static void removeDialogTask(String lockSn, int submitBy, int performerCmd, ArrayList<DialogTask> tasks) {
-        StoreTables.delete(DIALOG_TASKS, "user_id = ? and lock_sn = ? and submit_by = ? and performer_cmd = ?",
-                new String[]{userId, StoreTables.text(lockSn), String.valueOf(submitBy), String.valueOf(performerCmd)});
+        String[] args = keyArgs(userId, lockSn, submitBy, performerCmd);
+        StoreTables.delete(DIALOG_TASKS, KEY_WHERE, args);
         if (tasks != null) {
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 DialogTask task = tasks.get(i);
-                // Matches the lock serial ignoring case, plus the submitter and command; the user
-                // is not compared in this list check.
-                if (task.getLockSn().equalsIgnoreCase(lockSn) && task.getTaskSubmitBy() == submitBy
-                        && task.getTaskPerformerCmd() == performerCmd) {
+                // Compares the same normalized keys the delete above binds, current user included
+                // and the lock serial exactly, so the list loses only prompts gone from the table.
+                String[] taskArgs = keyArgs(StoreTables.text(task.getUserId()), task.getLockSn(),
+                        task.getTaskSubmitBy(), task.getTaskPerformerCmd());
+                if (Arrays.equals(taskArgs, args)) {
                     tasks.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the KEY_WHERE arguments in the form addTask stores them; the user must already be
+     * normalized with StoreTables.text.
+     */
+    private static String[] keyArgs(String user, String lockSn, int submitBy, int performerCmd) {
+        return new String[]{user, StoreTables.text(lockSn), String.valueOf(submitBy), String.valueOf(performerCmd)};
     }
 
     private static ArrayList<DialogTask> query(String selection, String[] args) {
